When a poster list panel is written to a parcel, the code for its optional parts is long and repetitive. The sort options, filter options, poster items, tracking data and empty state each spell out the same present-or-absent marker by hand, and the two option lists also step through raw iterators. This makes the parcel layout hard to read and easy to break in one spot only. Please make the writing of these five parts state the convention once and read plainly. The parcelled output must stay exactly as it is, value for value and in the same order.

The part of writeToParcel that handles optional members follows a simple rule: write an int saying whether the member is there, then write the member if it is. The code says this the long way. Each of sortOptions, filterOptions, posterItems, panelTrackingData and emptyState is copied into a local, compared with null, given a branch whose only content is writeInt(0), and then an else branch that opens with writeInt(1). The rule appears five times, and a reader has to compare all five to be sure that they agree.

They do agree today, so there is no wrong output to correct. The weakness is in how the layout is expressed. A parcel carries no field names, so the reading side depends on every int arriving in the expected place. If someone later touches one of the five copies and forgets a flag or swaps the two branches, everything after that point is misread, and the mistake is hard to spot among near-identical blocks.

The option lists carry a second bit of noise. Each takes an Iterator by hand and drives it with hasNext and next, only to visit every element once in order. That is precisely what an enhanced for loop does. The names make it worse: list, list2, it and it2 say nothing about sorting or filtering, so the field name has to be carried in the head from the top of the block down to the cast.

I want one small private method that writes the flag and reports whether the value is present. Each optional member then becomes a single if around its own contents, with no branch for the absent case, because the zero has already been written. I call it writePresenceFlag, since the name should admit that it writes: a condition with a side effect is acceptable only when that is obvious where it is used. It needs nothing from the instance, so it can be static.

I considered going further and having the helper write the object as well. For the three single objects that would need a common type to call writeToParcel on, most naturally Parcelable. The code here only calls writeToParcel on the concrete classes, and whether all of them implement that interface would still have to be checked. The platform's writeParcelable is no substitute either, because it records the class name ahead of the contents and so changes the layout. Keeping the nested calls as they stand avoids both questions.

For the same reason I leave the option elements cast to CollectionSortingOption and CollectionFilteringOption inside their loops. The lists are raw, so the loop variable is an Object and the cast remains necessary. Giving the public members type arguments would remove it, but the constructor is called from the code that rebuilds the panel from a parcel, and the members are read from Kotlin, so that would be an interface change with its own risks. It does not belong in a tidy-up of the writer.

The loop over refreshEvents looks similar but is a different case. Its iterator comes from ParcelListHelper.writeSizeAndIterate, which by its name probably writes the size as well as handing back the iterator, and the capability loop is also driven by an iterator. An enhanced for loop cannot take an Iterator directly, and replacing the helper would mean restating what it writes. Those loops stay, and so does the use of Iterator there.

Take a panel whose sortOptions is null, whose filterOptions is an empty list and whose posterItems is null. Under the present lines the first block writes 0, the second writes 1 and then a size of 0 with nothing following, and the third writes 0. Under the new lines writePresenceFlag writes 0 and returns false, then writes 1 and returns true so that size 0 follows and the loop body never runs, then writes 0 again. The sequence is 0, 1, 0, 0 both ways, and the distinction between a null list and an empty one survives.

At the end of the method, take tracking data that is present and an emptyState that is null. The present code writes 1, then whatever the tracking object writes, then 0. The new code does the same, because the flag always goes out before the body of the if is entered. The existing comments about the flags and about an empty list giving 1, 0 remain true, so they can stay next to the code they explain.

A test worth having should pin the layout and not just equality. Writing a panel with all five optional members null and reading the ints back would show a 0 for each; a panel with one sorting option should show 1, then 1 for the size, then the option itself. A round trip through CREATOR with a null sort list beside an empty filter list would confirm that neither turns into the other. The same expectations hold under the present code, which makes them a fair check that the output has not moved.

@@ -144,6 +144,16 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the int that precedes every optional member in the parcel, 1 if value is present and
+     * 0 if it is null, and returns whether the member itself has to follow.
+     */
+    private static boolean writePresenceFlag(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         AppUtils.checkParameterNotNull(parcel, "out");
@@ -155,38 +165,24 @@
         // Written inline without a presence flag, since displayData is required: its own int flag,
         // the decoration name if present, then the layout and orientation names.
         this.displayData.writeToParcel(parcel, i);
-        List list = this.sortOptions;
         // For each option list, null writes 0; otherwise it writes 1, the size and each element,
         // so an empty list gives 1, 0.
-        if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list.size());
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                ((CollectionSortingOption) it.next()).writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.sortOptions)) {
+            parcel.writeInt(this.sortOptions.size());
+            for (Object sortOption : this.sortOptions) {
+                ((CollectionSortingOption) sortOption).writeToParcel(parcel, i);
             }
         }
-        List list2 = this.filterOptions;
-        if (list2 == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(list2.size());
-            Iterator it2 = list2.iterator();
-            while (it2.hasNext()) {
-                ((CollectionFilteringOption) it2.next()).writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.filterOptions)) {
+            parcel.writeInt(this.filterOptions.size());
+            for (Object filterOption : this.filterOptions) {
+                ((CollectionFilteringOption) filterOption).writeToParcel(parcel, i);
             }
         }
-        PosterItemsData posterItemsData = this.posterItems;
         // posterItems writes a flag, then its whole nested layout from
         // PosterItemsData.writeToParcel.
-        if (posterItemsData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            posterItemsData.writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.posterItems)) {
+            this.posterItems.writeToParcel(parcel, i);
         }
         Iterator eventIterator = ParcelListHelper.writeSizeAndIterate(this.refreshEvents, parcel);
         while (eventIterator.hasNext()) {
@@ -198,20 +194,12 @@
         while (capabilityIterator.hasNext()) {
             ((PanelCapabilityData) capabilityIterator.next()).writeToParcel(parcel, i);
         }
-        PanelTrackingData panelTrackingData = this.panelTrackingData;
         // The last two optional objects follow the same pattern of a 0 or 1 flag.
-        if (panelTrackingData == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            panelTrackingData.writeToParcel(parcel, i);
-        }
-        EmptyState emptyState = this.emptyState;
-        if (emptyState == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            emptyState.writeToParcel(parcel, i);
+        if (writePresenceFlag(parcel, this.panelTrackingData)) {
+            this.panelTrackingData.writeToParcel(parcel, i);
+        }
+        if (writePresenceFlag(parcel, this.emptyState)) {
+            this.emptyState.writeToParcel(parcel, i);
         }
     }
 }
